The community list presenter does a simple job in a tangled way. One request method resets the paging state, fills in the params and sends them, while a second overload repeats the same send call. The reply handler nests all its work inside a name check that ends in a pointless return. Please simplify this so that each step can be read by itself and the list request is sent from a single place. This paging state is easy to break, so the order of steps matters. Callers must see no difference: same page numbers, same refresh flag, same replies reaching the view.

The presenter has two ways to ask for a page of the list. The one taking a boolean and a plate id creates the params, resets pageNum and total on a refresh, stores isDown, fills in three fields and sends. The one taking ready-made params only sends. Both end in the identical call, request(communityListParams, CommunityListLogic.class), so the choice of logic class for this list is written out twice.

The duplication is small, but it sits in the wrong place. The longer method mixes two concerns: changing inherited paging state, and describing that state to the server. The params object is created before the paging block and not touched until after it, so a reader has to hold it in mind across code that has nothing to do with it. The order that really matters, state first and params second, is only implied. If someone moved the setPageNum line above the reset, a refresh would ask for a stale page.

I will turn the boolean overload into two steps: settle the paging state, then build the params and pass them to the other overload. The state step goes into a private method that keeps the existing reset block and the isDown assignment. The building goes into a second private method that reads pageNum and pageSize and returns the filled params. Because the state step is a statement of its own, ahead of the one that builds, the required order is plain to see in the short method.

For the shared send, the params overload already does exactly what is needed: it sends what it is given and leaves the paging fields alone. A third private method wrapping request would only add another name for the same line. The fragment calls both overloads today, so both keep their signatures. The one risk in delegating is a subclass that overrides the params overload, which would now also receive the boolean requests. I think that is unlikely for a presenter like this, but it deserves a quick search before merging.

The reply handler has a related problem of shape. Everything lives inside the check on requestLogic, and the block finishes with a return although nothing follows it. Turning the check round, so that a foreign logic name leaves at once, takes one level of nesting away and makes that trailing return unnecessary. The cast to CommunityListBean stays ahead of the null check on mView. Moving it into the call would look tidier, but a result of the wrong type would then go unnoticed whenever mView is null, and that would be a change in behaviour.

Take a refresh for plate "7" while pageNum stands at 4. Under the present lines pageNum becomes 1, total becomes 0, isDown becomes true, and the params carry "1" and "7" along with the page size as text. The matched reply hands true and the bean to the view and moves pageNum to 2. Under the new lines the paging step leaves the same 1, 0 and true, the building step reads that 1 and produces the same params, and the reply has the same effect.

Now take a load-more for the same plate right after that reply. Today the reset block is skipped, isDown becomes false and the params carry "2"; the next matched reply raises pageNum to 3. The new lines give the same values, since the paging step with false only stores the flag. A reply whose logic name does not match does nothing today and will still do nothing, only by leaving early. I also swap the concatenation with an empty string for String.valueOf, which gives the same text for these values.

The quirks have to survive as well. A request made with the caller's own params leaves pageNum and isDown as they are, yet its reply still advances pageNum and passes on the last stored flag. That is documented on the overload and stays true, because the shared send contains no paging logic. The increment also still comes after the view call, so a view that asked for another page from inside its callback would see the same pageNum as before. The class comment says the boolean overload sends the params itself, so I will reword it, and the overload's own comment should mention its second role.

A test should pin the sequence rather than the structure: refresh, reply, load-more, reply, checking that the pages sent are "1" then "2" and that the view receives true then false. A second case should send prepared params after a refresh and check that the same object reaches request untouched, with pageNum moving only on the reply. A third should pass an unrelated logic name and check that neither the view nor pageNum is affected.

@@ -1,7 +1,8 @@
 /*
  * Pages through a community post list for one child plate. Paging state is inherited: pageNum,
  * pageSize, total and isDown. requestCommunityListResult(boolean, String) resets or keeps that
- * state, builds the params and sends them with CommunityListLogic. Each matched reply goes to the
+ * state, builds the params and passes them to requestCommunityListResult(CommunityListParams),
+ * which is the only place that sends them with CommunityListLogic. Each matched reply goes to the
  * view together with the stored isDown flag, and then pageNum moves forward, so the next load-more
  * asks for the following page.
  */
@@ -33,19 +34,18 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        if (TextUtils.equals(requestLogic, CommunityListLogic.class.getName())) {
-            CommunityListBean communityListBean = (CommunityListBean) result;
-            if (mView != null) {
-                // The isDown passed here is the value stored by the last request, not one carried
-                // by the reply.
-                mView.setCommunityListList(isDown, communityListBean);
-            }
-            // This runs on every matched reply, even when no view is attached. For example: a
-            // refresh sends page 1, the reply sets pageNum to 2, and the next load-more sends page
-            // 2.
-            pageNum++;
+        if (!TextUtils.equals(requestLogic, CommunityListLogic.class.getName())) {
             return;
         }
+        CommunityListBean communityListBean = (CommunityListBean) result;
+        if (mView != null) {
+            // The isDown passed here is the value stored by the last request, not one carried by
+            // the reply.
+            mView.setCommunityListList(isDown, communityListBean);
+        }
+        // This runs on every matched reply, even when no view is attached. For example: a refresh
+        // sends page 1, the reply sets pageNum to 2, and the next load-more sends page 2.
+        pageNum++;
     }
 
     @Override
@@ -61,7 +61,15 @@
 
     @Override
     public void requestCommunityListResult(boolean isDown, String childPlateId) {
-        CommunityListParams communityListParams = new CommunityListParams();
+        // The params read pageNum, so the paging state has to be settled first.
+        applyPagingMode(isDown);
+        requestCommunityListResult(buildCommunityListParams(childPlateId));
+    }
+
+    /**
+     * Settles the paging state for the next request and stores isDown for its reply.
+     */
+    private void applyPagingMode(boolean isDown) {
         if (isDown) {
             // A pull-down refresh starts again at page 1 and clears total. A load-more keeps the
             // page number that the last reply advanced.
@@ -69,16 +77,24 @@
             total = 0;
         }
         this.isDown = isDown;
+    }
+
+    /**
+     * Describes the current page of the given child plate. Changes no paging state.
+     */
+    private CommunityListParams buildCommunityListParams(String childPlateId) {
+        CommunityListParams communityListParams = new CommunityListParams();
         // Page number and size are sent as strings, for example "1" and the inherited pageSize.
-        communityListParams.setPageNum(pageNum + "");
+        communityListParams.setPageNum(String.valueOf(pageNum));
         communityListParams.setChildPlateId(childPlateId);
-        communityListParams.setPageSize(pageSize + "");
-        request(communityListParams, CommunityListLogic.class);
+        communityListParams.setPageSize(String.valueOf(pageSize));
+        return communityListParams;
     }
 
     /**
      * Sends the caller's params unchanged and leaves pageNum, total and isDown alone. The reply
-     * still increments pageNum and reuses the last stored isDown.
+     * still increments pageNum and reuses the last stored isDown. The overload that takes a plate
+     * id sends through here too, once it has updated the paging state.
      */
     public void requestCommunityListResult(CommunityListParams communityListParams) {
         request(communityListParams, CommunityListLogic.class);
